A failed password change always shows the same "network unavailable, please check" toast, whatever went wrong. If the server refuses the change, for example because the old password is wrong or the new one breaks a rule, the user is still told to check their network. They cannot tell what to fix and may keep retrying for nothing. Real connection failures should keep the network toast. Any other failure should show the error's own message when it has a usable one, and fall back to the network toast when it does not.

Today `handleError` does one thing once the view is alive. It dismisses the loading indicator, fetches the activity and shows `R.string.network_unavailable_please_check`. The `Throwable` is never inspected, and the javadoc above it says so directly: every error, of any type, shows the same toast. The Rx pipeline in `changePassword` sends every failure to this one place. That includes errors from `CaptchaHelper.withCaptcha` and from `networkApi.changePassword`. So a server rejection and a dropped connection look the same to the user.

The fix belongs in how the toast text is chosen, not in the subscription or in the error adapter. `PasswordChangeErrorAction` just forwards the throwable to `handleError`, and `WeakPasswordFragment` only creates the presenter and calls `changePassword`, `unSubscribe` and `onDestroy`. None of them changes. I keep the alive check, the `dismissLoading` call and the single `ToastUtils.show(activity, ...)` call exactly as they are. Only the string passed to it changes. I move that choice into a private `errorMessage(activity, throwable)` helper at the bottom of the class so `handleError` stays short.

To tell a connection failure from other errors, I use `java.io.IOException`. It is in the standard library, and socket timeouts, unknown hosts and refused connections all surface as subclasses of it. Rx and its adapters sometimes wrap the original exception, so I walk the cause chain rather than checking only the outer type. The walk stops at null or when a cause points back to the exception itself. If any link is an `IOException`, the generic network text is kept. I considered matching on HTTP or server exception classes from the networking layer, but this class does not use them. Building on types it does not already use would be guesswork. The `IOException` test needs only one new import.

For everything else, the helper uses `getMessage()`. If the message is null or only whitespace, it falls back to the network string, so a bare exception never shows an empty toast. A non-empty message is trimmed before it is shown. A null throwable is treated like a message-less one, although Rx should never deliver one.

Two examples. An `UnknownHostException` with the message "Unable to resolve host" shows the network-unavailable text today. After the change it still does, because it is an `IOException` and its raw message is not shown. A `RuntimeException("old password incorrect")` shows the network-unavailable text today. After the change it shows "old password incorrect". A `RuntimeException` whose cause is a `SocketTimeoutException` keeps the network text, because the cause walk finds the `IOException`.

There is a trade-off. A programming error such as an NPE with a framework message would now show that message instead of the network text. I accept this because such errors should not happen in this path, and hiding every message is exactly what makes server rejections unreadable today. A later refinement could narrow which types may show their text. The rule stays as simple as the user-facing behaviour needs.

Two comments have to change. The javadoc on `handleError` must no longer claim every error shows the same toast. The class header, which describes how results reach `handleSuccess` and `handleError`, gets one sentence about the error text. Nothing in `handleSuccess`, `requestChange` or the subscription handling changes, and nothing a caller compiles against changes either.

A test should pin down four cases through `handleError` with a fake alive view: a plain `IOException` gives the network string; a wrapper whose cause is an `IOException` gives the network string; an exception with the message "old password incorrect" gives that text; an exception with a null or blank message gives the network string. It should also check that `dismissLoading` is still called once in every case.

@@ -5,7 +5,9 @@
  * callback those adapters reach: it records the passwords in the global AccountParams and issues
  * AccountApi.changePassword. Every subscription goes into one CompositeSubscription so unSubscribe
  * can cancel all pending requests, and onDestroy drops the view so the alive checks skip later
- * callbacks. networkApi must be injected before changePassword runs.
+ * callbacks. networkApi must be injected before changePassword runs. A failure caused by the
+ * connection shows the network-unavailable toast; any other failure shows its own message when
+ * it carries one.
  */
 package com.meituan.epassport.component;
 
@@ -23,6 +25,7 @@
 import com.meituan.epassport.utils.CaptchaHelper;
 import com.meituan.epassport.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -89,14 +92,16 @@
     }
 
     /**
-     * Every error, of any type, shows the same network-unavailable toast. The alive check keeps a
-     * callback that arrives after onDestroy from touching the dropped view.
+     * Errors from the connection itself, an IOException anywhere in the cause chain, show the
+     * network-unavailable toast. Any other error shows its own message when it has one, such as a
+     * rejection from the server, and falls back to the same toast otherwise. The alive check keeps
+     * a callback that arrives after onDestroy from touching the dropped view.
      */
     void handleError(Throwable throwable) {
         if (ViewAliveChecker.isAlive(view)) {
             view.dismissLoading();
             FragmentActivity activity = view.getActivity();
-            ToastUtils.show(activity, activity.getString(R.string.network_unavailable_please_check));
+            ToastUtils.show(activity, errorMessage(activity, throwable));
         }
     }
 
@@ -115,4 +120,35 @@
     public boolean isAlive() {
         return ViewAliveChecker.isAlive(this.view);
     }
+
+    /**
+     * Picks the toast text for a failed change. A network failure, or an error with no usable
+     * message, keeps the generic network-unavailable text.
+     */
+    private String errorMessage(FragmentActivity activity, Throwable throwable) {
+        String fallback = activity.getString(R.string.network_unavailable_please_check);
+        if (isNetworkFailure(throwable)) {
+            return fallback;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
